The moment editor keeps two copies of the image list, the saved `imags` list and the grid adapter's images, and every add, replace and remove updates both by hand at the call site. The pairing is written out separately in the image-picker results and in the remove choice of the image dialog. The replace path even asks the result for its image path twice. I want each image operation to update both copies together in one place, so a future change to the grid cannot drift out of step with what gets saved. Nothing visible to users should change.

Today the activity holds the post's images twice. `imags` is the list that `savaData` hands to `setWm_images`, and the grid's `MomentImageSetAdapter` has its own images. The field comment promises that every change to the adapter's images is repeated in `imags`. That promise is kept only because each call site remembers to do two things. In `onActivityResult`, request 2 stores the result of `getImagePath(data)` in `path2`, then calls `imags.add(path2)` and `adapter.addImage(path2)`. Request 3 calls `adapter.exchangeImage(currentPosi, getImagePath(data))` and then `imags.set(currentPosi, getImagePath(data))`. In the image dialog, row 1 calls `adapter.removeImage(posi)` and then removes `posi` from `imags` only when `posi < imags.size()`.

The weak point is that the pairing lives at three unrelated places, and each one is written in a slightly different style. The replace case also resolves the path twice. That is harmless only if `getImagePath` is a pure lookup on the intent, which it probably is. Someone adding a fourth image operation, or reordering one of these, has nothing to lean on except the field comment. If the two copies disagree, `onItemClick`'s limit check reads `imags.size()` while the grid shows the adapter's images, and the saved post no longer matches the screen.

I want three small private methods next to the other view helpers: one to add an image, one to replace the image at a position, and one to remove the image at a position. Each method updates the adapter and `imags` together. The call sites shrink to one line each: `addImage(getImagePath(data))`, `replaceImage(currentPosi, getImagePath(data))` and `removeImage(posi)`. The replace path then asks for the image path once and passes the same string to both lists.

The code suggests another approach: collapse the two lists into one by handing `imags` itself to the adapter. I am not doing that. `setBean2View` deliberately gives the adapter the bean's own list and `imags` a copy. I also do not know how `addImage` or `removeImage` treat the list they were built with. If the adapter adds to the shared list itself, adding through both would double the entry. Keeping two lists and centralising the pairing preserves exactly today's behaviour without guessing at the adapter's internals.

Each helper keeps the order and guards of the code it replaces. The replace helper calls `exchangeImage` before `imags.set`, as now. The remove helper still removes from the adapter first and then touches `imags` only when the index is within its size, so a position past the end of `imags` behaves as before. The add helper appends to `imags` before calling `adapter.addImage`, as case 2 does. The index parameter stays an `int`, so `imags.remove` still resolves to removal by position and not by object. The dialog's own comment about row 1 stays true. The field comment on `imags` has to change, because changes now flow through these helpers rather than being repeated by hand.

Some things stay outside this change. `setBean2View` still seeds `imags` with `addAll` and builds the adapter from the bean's list. The new-post branch in `initData` still builds an empty adapter. The nine-image limit in `onItemClick` still compares `imags.size() > 8`. None of these touch the add/replace/remove pairing.

Here is an example. Editing a post with images a and b, the user picks replace on position 1 and chooses c. Today `exchangeImage(1, c)` runs, then `imags.set(1, c)` with a second `getImagePath` call, leaving both lists as a, c. Afterwards, `replaceImage(1, c)` does the same two steps with a single path, so both lists are still a, c. In a second case, remove on position 0 with `imags` of size 2 gives a grid and list of just b, both now and after. Add after that appends the new path to both, giving b plus the new image.

A test should drive the three result paths with a stubbed `getImagePath`. It should assert that after each add, replace and remove, `imags` equals the adapter's image list. It should also check that removal at an index not below `imags.size()` leaves `imags` untouched while the adapter still receives `removeImage`.

@@ -48,7 +48,8 @@
     private int currentPosi;
     private MomentImageSetAdapter adapter;
     /**
-     * Image paths that are saved; every change to the adapter's images is repeated here.
+     * Image paths that are saved; they change only through addImage, replaceImage and
+     * removeImage, which update the grid adapter in the same step.
      */
     private List<String> imags;
     private Long currentId;//当前数据库ID
@@ -264,14 +265,11 @@
                     break;
                 // 添加图片
                 case 2:
-                    String path2 = getImagePath(data);
-                    imags.add(path2);
-                    adapter.addImage(path2);
+                    addImage(getImagePath(data));
                     break;
                 // 替换图片
                 case 3:
-                    adapter.exchangeImage(currentPosi, getImagePath(data));
-                    imags.set(currentPosi, getImagePath(data));
+                    replaceImage(currentPosi, getImagePath(data));
                     break;
                 // 评论
                 case 4:
@@ -294,6 +292,32 @@
         if (userBean != null) {
             trySetImage(iv_usericon, userBean.getImage());
             tv_user_name.setText(userBean.getName());
+        }
+    }
+
+    /**
+     * Appends an image to the saved list and to the grid.
+     */
+    private void addImage(String path) {
+        imags.add(path);
+        adapter.addImage(path);
+    }
+
+    /**
+     * Replaces the image at posi in the grid and in the saved list.
+     */
+    private void replaceImage(int posi, String path) {
+        adapter.exchangeImage(posi, path);
+        imags.set(posi, path);
+    }
+
+    /**
+     * Removes the image at posi from the grid and, if in range, from the saved list.
+     */
+    private void removeImage(int posi) {
+        adapter.removeImage(posi);
+        if (posi < imags.size()) {
+            imags.remove(posi);
         }
     }
 
@@ -327,10 +351,7 @@
 
                     break;
                 case 1:
-                    adapter.removeImage(posi);
-                    if (posi < imags.size()) {
-                        imags.remove(posi);
-                    }
+                    removeImage(posi);
                     break;
             }
             // The dialog closes after either choice.
